Code that logs or filters these Spanish storage messages often needs the CTGVS message identifier (for example CTGVS3520E) or its severity letter. Today the only way to get them is to fetch the whole translated template and cut the code off the front by hand. That is also the only way to tell fs_error_reading_policy from ws_error_reading_policy, whose Spanish sentences are identical. The bundle should answer, for a given key, which message identifier and which severity letter it carries. It should clearly report "none" for the keys whose text has no code. Existing lookups must keep returning exactly the same text.

This class is a ListResourceBundle. Every public constant is a key whose value equals its own name, and getContents hands back the static CONTENTS array, in which each key is paired with a Spanish template. Almost every template starts with a token such as CTGVS3501E or CTGVS3502W, followed by a space and then the sentence. The last three keys, fs_init_dir, sss_policy_update and sss_policy_remove, have templates with no such token. The comment above them already says so.

The identifier is what operators search for and what separates otherwise identical texts. The comment on fs_error_reading_policy and ws_error_reading_policy says that only their codes tell the two apart, because both map to "Se ha producido un error al leer la política del archivo de almacenamiento \"{0}\"." Yet the bundle offers nothing but the full string. A caller that wants the code has to call getString and parse the prefix itself. A caller that wants to know whether a message is an error or a warning has to look at the last letter of that prefix. Every caller ends up repeating that parsing, and each copy can get the uncoded entries wrong.

I want two small public static lookups on this class. getMessageId(key) returns the leading identifier token, and getSeverity(key) returns its final letter as a one-character string. Both return null when the key is not in CONTENTS or when its template does not begin with CTGVS. Making them static fits the class: its comment already says it holds no per-instance state, and a caller should not need ResourceBundle.getBundle just to ask for a code. Neither name clashes with anything ResourceBundle defines.

One alternative is to declare a second array that pairs each key with its code. That would duplicate data already present in the templates and could drift from them. Another is to move the codes out of the templates into their own column. That would change what getString returns, and callers that print the template directly rely on the code being in the text. Reading the token from the existing template keeps one source of truth and leaves every lookup result as it is.

A private helper, findTemplate, walks CONTENTS in row order and returns the template of the first row whose key equals the argument. I write the comparison as CONTENTS[i][0].equals(key), so a null key simply matches nothing and the lookups return null without extra branches. getMessageId then checks for the CTGVS prefix, held in a private constant so the literal is written once. It takes the text up to the first space. If there is no space it returns null rather than guessing. getSeverity builds on getMessageId and takes the last character.

For example, getMessageId("fs_error_reading_policy") gives "CTGVS3520E" and getMessageId("ws_error_reading_policy") gives "CTGVS3521E", so the two finally differ through an API. getSeverity("unable_to_add_default_policy") gives "W" because that template begins with CTGVS3502W. getSeverity("unable_to_create_basedir") gives "E". getMessageId("fs_init_dir") gives null, and so does getMessageId("no_such_key"). Today none of these calls exists, and the same information means getString followed by hand-written substring logic.

One subtle point concerns duplicates. The CONTENTS comment notes that ListResourceBundle keeps the later template when a key is listed twice. My scan stops at the first match, so for a duplicated key it would report the earlier row's code while getString returns the later row's text. There are no duplicates today, but the comment should state this difference rather than leave it to surprise someone. A full map just to mirror the inherited behaviour is not worth it for twenty-nine rows.

Initialization order is not a problem. CONTENTS is a static field, so it is set when the class loads, before any static method can be called from outside. The prefix constant is a compile-time literal.

Several comments have to change with this. The class comment should mention that the class now also answers identifier and severity questions statically. The fs/ws comment should point to getMessageId as the way to tell the two apart. The comment on the last three keys should say that the new lookups return null for them. The CONTENTS comment gains the note about first-match scanning. The public key constants, CONTENTS itself and getContents stay exactly as they are, so lookups through the bundle are unaffected.

A test should check getMessageId for a warning key and an error key and assert the exact codes. It should show that fs_error_reading_policy and ws_error_reading_policy yield different identifiers. It should assert null from both lookups for fs_init_dir, sss_policy_update, sss_policy_remove, an unknown key and a null key. It is also worth looping over every row, asserting that getMessageId is either null or ten characters starting with CTGVS, and that getSeverity is null or one of E or W. That would catch a template whose code someone mistypes later.

@@ -14,6 +14,8 @@
 /**
  * Holds no per-instance state because every field is static; the instance created by
  * ResourceBundle.getBundle exists only so the inherited lookup can call getContents.
+ * The static getMessageId and getSeverity lookups read the CTGVS code at the start of a
+ * template, so callers can ask for it without loading the bundle or parsing the text.
  */
 public class SecurityStorageMessages_es  extends ListResourceBundle {
 
@@ -79,7 +81,8 @@
 	public final static String error_performing_query = "error_performing_query";
 	/**
 	 * fs_error_reading_policy and ws_error_reading_policy map to the same Spanish sentence, so
-	 * only their CTGVS codes tell the two apart in output.
+	 * only their CTGVS codes tell the two apart in output; getMessageId returns those codes
+	 * (CTGVS3520E and CTGVS3521E) so code can tell them apart without parsing the text.
 	 */
 	public final static String fs_error_reading_policy = "fs_error_reading_policy";
     public final static String ws_error_reading_policy = "ws_error_reading_policy";
@@ -98,7 +101,7 @@
     
     /**
      * The last three keys map to templates without the CTGVS code prefix that every earlier entry
-     * starts with.
+     * starts with, so getMessageId and getSeverity return null for them.
      */
     public final static String fs_init_dir = "fs_init_dir";
     public final static String sss_policy_update = "sss_policy_update";
@@ -116,10 +119,65 @@
         return CONTENTS;
     }
 
+    /** Start of every message identifier that leads a template. */
+    private static final String MESSAGE_ID_PREFIX = "CTGVS";
+
+    /**
+     * Returns the message identifier that starts the template for the given key, for example
+     * CTGVS3520E for fs_error_reading_policy. Returns null when the key is unknown or null, or
+     * when its template does not start with a CTGVS code.
+     */
+    public static String getMessageId(String key)
+    {
+        String template = findTemplate(key);
+        if (template == null || !template.startsWith(MESSAGE_ID_PREFIX))
+        {
+            return null;
+        }
+        int end = template.indexOf(' ');
+        if (end < 0)
+        {
+            return null;
+        }
+        return template.substring(0, end);
+    }
+
+    /**
+     * Returns the severity letter that ends the message identifier of the given key, such as
+     * "E" for CTGVS3501E or "W" for CTGVS3502W, or null when getMessageId returns null.
+     */
+    public static String getSeverity(String key)
+    {
+        String messageId = getMessageId(key);
+        if (messageId == null)
+        {
+            return null;
+        }
+        return messageId.substring(messageId.length() - 1);
+    }
+
+    /**
+     * Returns the template of the first CONTENTS row whose key equals the given key, or null
+     * when no row matches.
+     */
+    private static String findTemplate(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Each row is a key followed by its template. ListResourceBundle stores the rows in a map in
      * row order, so a key listed twice would keep its later template. A null key or template makes
-     * that load throw NullPointerException.
+     * that load throw NullPointerException. getMessageId and getSeverity scan the rows directly and
+     * stop at the first match, so for a key listed twice they would report the earlier row's code.
+     * Each template that carries a code must start with it, followed by a space.
      */
     private static final Object[][] CONTENTS =
     {
